When a `when` over a sealed or enum value falls through, the helpers that signal it throw a bare NoWhenBranchMatchedException with no message. The stack trace then shows where the fall-through happened but not which value caused it. That value is usually a new subtype or state that some screen does not handle yet. Callers that hold the unmatched value should be able to pass it in and get an exception whose message names its class and content. Long values should be cut short. The existing no-argument calls must keep behaving exactly as they do now.

Today both `noBranch()` and `noMatch()` do the same thing: `throw new kotlin.NoWhenBranchMatchedException()`. The exception's message is null. Elsewhere in the program, the player screen calls `noBranch()` and the series details content calls `noMatch()`, both at the tail of a `when`. At that point the scrutinised value is almost certainly in scope. The gap is that nothing lets the caller hand that value over. When a sealed hierarchy grows a new case that one of these `when`s forgot, the failure says only "no branch matched". Someone has to reproduce it to learn which subtype or state arrived.

I want a one-argument form of each helper that takes the unmatched value and puts a description of it into the exception message. The no-argument methods stay unchanged. Existing callers compile and throw the same message-less exception they throw now. I am not widening the old signatures or making the argument nullable-with-default, because Java has no default parameters. Overloads are the natural fit in a file that already pairs near-duplicate helpers, such as `areEqual`, `isEqual` and `same`.

Both overloads share one private helper, `describe`, so the two messages format values the same way. It returns "null" for a null value, because a null reaching a `when` fall-through is itself useful to know. For anything else it returns the runtime class name followed by the value's text in parentheses. I use `getName()` rather than `getSimpleName()` because anonymous classes have an empty simple name, and sealed subtypes nested in a Kotlin class read clearly in their binary form. The text comes from `String.valueOf(value)`.

Two edge cases matter. A data class holding a large list can produce a toString of many kilobytes, and that should not end up in the message. So text longer than `MAX_DESCRIBED_LENGTH`, which I set to 200, is cut to its first 200 characters followed by "...". A toString that itself throws must not hide the NoWhenBranchMatchedException we are about to raise. For that case I catch RuntimeException around the conversion and fall back to the text "<toString failed>". The class name still comes out, so the message stays useful.

Some examples with the new code. `noBranch("waiting")` throws NoWhenBranchMatchedException with the message "No when branch matched java.lang.String (waiting)". `noMatch(null)` throws with "No branch matched sealed value null". A value whose toString is 250 characters long yields its class name, then the first 200 characters, then "...", all inside the parentheses. Under the present code none of these calls exist. The only option is `noBranch()` or `noMatch()`, whose exception has `getMessage()` equal to null, and that remains true after the change.

The message wording differs slightly between the two overloads, mirroring their doc comments. `noBranch` is the general `when` case and `noMatch` is the sealed-type case. Keeping them distinct lets a reader tell which helper fired without looking at the stack. No existing text, exception type or default changes. The class-level comment ("Throws the standard exceptions and compares values") is still accurate. Callers that want the richer message can switch from `Errors.noBranch()` to `Errors.noBranch(state)` one at a time. That migration belongs to those files and is not part of this work.

A test should pin down several things. The no-argument forms still throw NoWhenBranchMatchedException with a null message. Each one-argument form throws the same exception type, with the class name and text in the message. Null is rendered as "null". Text of exactly 200 characters is kept whole, while 201 characters is cut with "..." appended. A value whose toString throws an IllegalStateException still produces a NoWhenBranchMatchedException mentioning "<toString failed>".

@@ -4,6 +4,9 @@
 
 /** Throws the standard exceptions and compares values; entryRow draws an entry of a selectable list. */
 public final class Errors {
+    /** Longest text of a value that describe() puts into an exception message before cutting it short. */
+    private static final int MAX_DESCRIBED_LENGTH = 200;
+
     private Errors() {
     }
 
@@ -14,6 +17,11 @@
     /** Kotlin's NoWhenBranchMatchedException. */
     public static void noBranch() {
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /** Like noBranch(), naming the value that matched no branch of the when. */
+    public static void noBranch(Object value) {
+        throw new kotlin.NoWhenBranchMatchedException("No when branch matched " + describe(value));
     }
 
     public static void illegalState(String message) {
@@ -35,12 +43,34 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /** Like noMatch(), naming the sealed value that matched no branch. */
+    public static void noMatch(Object value) {
+        throw new kotlin.NoWhenBranchMatchedException("No branch matched sealed value " + describe(value));
+    }
+
     public static boolean isEqual(Object first, Object second) {
         return areEqual(first, second);
     }
 
     public static boolean same(Object first, Object second) {
         return areEqual(first, second);
+    }
+
+    /** Describes a value for an exception message: its class and text, the text cut to MAX_DESCRIBED_LENGTH chars. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = "<toString failed>";
+        }
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return value.getClass().getName() + " (" + text + ")";
     }
 
     /** The element a holder keeps under key: a controller's track. */
